When an assertion in these screen tests fails, the report says little about which step went wrong. The display check in the focus test compares the received commands three times in a row with no context, so a failure cannot be tied to entering the set, moving on or repainting. The end-stop test compares Screen objects, which print as bare object references rather than their ids. The focus test also never checks the focus log. Failures should name the step and the screens by id, and the focus order in the first test should be checked as well.

The focus test calls device.received() three times and compares each result with a literal using the two-argument assertEquals. If the second comparison fails, JUnit reports an expected and an actual string and nothing else. Someone reading the report has to count assertion lines to work out whether the failing step was entering the first screen, moving to the second, or repainting. The expected strings are long runs of commands joined by newlines, and that makes the output harder to read without a label saying which step produced it.

The end-stop test has a worse problem. It compares Screen instances with assertEquals(one, set.previous()) and similar calls. Screen probably does not override toString, and the Logged subclass certainly does not, so a failure reads as two object references with hash codes. From that nobody can tell that the set is on "two" when it should be on "one". Yet every screen carries an id, which Logged already reads through getId() for its log entries. That id is the natural thing to report.

I do not want a message string pasted into each call by hand, because the same kind of check repeats. I will add two small private helpers next to the zone() helper. The first, assertReceived, takes a description of the step and the expected commands and calls assertEquals("commands sent " + step, expected, device.received()). It declares IOException like the test methods do, which is legal even if received() throws nothing checked. The second, assertOn, takes a step, the expected screen and the actual one. It builds a message naming the step, the id of the expected screen and the id of the actual one, then calls assertEquals with that message and the two screens. Equality is still decided exactly as today, so no check gets looser.

One edge case needs care. If the set ever returned null, calling getId() on it while building the message would throw a NullPointerException. That would hide the real failure. So assertOn reads the actual id through a null check and reports "no screen" in that case. The message is built before assertEquals runs, so this guard matters even when the assertion would pass.

I considered an assertion library with richer descriptions. The test already uses only org.junit.Assert, though, and a message argument is all that is needed. I also considered giving Logged a toString that returns the id. That would improve the output only when the screens happen to be Logged. It would also change what ScreenManagerTest sees when it prints those screens. Labelling the assertions keeps the change inside this test's own checks.

Now to a concrete failure. Suppose moving to the second screen wrongly sent the foreground colour again. Today the report is the bare comparison of the expected string "CLEARSCREEN\nMOVETOPIXELPOSITION 0 42\nTEXT d\n" with the actual one. Afterwards it begins "commands sent when the set moves to its second screen", followed by the same comparison. Now suppose previous() at the first screen wrongly moved the set. Today the report shows two object references. Afterwards it reads "previous at the first screen should leave the set on one but it leaves it on two", followed by JUnit's comparison.

I will also sharpen the focus test. It builds both screens as Logged and passes them the shared log, but it never reads the log. The end-stop test shows that entering a set logs "gained one" and moving on logs "lost one" and then "gained two". By the end of the focus test the log should therefore probably hold exactly those three entries in that order, with no entries added by either paint call. Repainting does not change focus, so an extra entry there would be a real fault. I will assert that list with a message.

The log assertion in the end-stop test gets a message too. Its list comparison already prints both lists, but a label saying that nothing should be logged for staying at an end explains why a sixth entry is wrong.

The expected strings and the order of the calls stay exactly as they are, and so does the sequence of previous, last, next, previous and previous. Only the wording of failures changes, plus the one new log check. The comments beside the checks remain true. The helper methods are private, and Logged keeps its constructor, so ScreenManagerTest, which builds its screens through ScreenTest.Logged, is unaffected.

@@ -63,6 +63,23 @@
         return zone;
     }
 
+    /**
+     * Checks what the display has received since the last check, naming the step in the failure
+     * message so that one of several consecutive checks can be told from the others.
+     */
+    private void assertReceived(String step, String expected) throws IOException {
+        assertEquals("commands sent " + step, expected, device.received());
+    }
+
+    /**
+     * Checks that a step left the set on the expected screen, reporting both screens by id rather
+     * than as bare object references.
+     */
+    private static void assertOn(String step, Screen expected, Screen actual) {
+        String actualId = actual == null ? "no screen" : actual.getId();
+        assertEquals(step + " should leave the set on " + expected.getId() + " but it leaves it on " + actualId, expected, actual);
+    }
+
     @Test
     public void aScreenGainingFocusIsClearedAndPaintedInFull() throws IOException {
         Screen one = new Logged("one", display, log);
@@ -78,16 +95,20 @@
         // The screen is still clear after set-up, so no CLEARSCREEN is expected, only one colour
         // frame and both zones.
         set.first();
-        assertEquals("FOREGROUNDCOLOUR 7\nMOVETOPIXELPOSITION 0 0\nTEXT a\nMOVETOPIXELPOSITION 0 14\nTEXT b\n", device.received());
+        assertReceived("when the set enters its first screen",
+                "FOREGROUNDCOLOUR 7\nMOVETOPIXELPOSITION 0 0\nTEXT a\nMOVETOPIXELPOSITION 0 14\nTEXT b\n");
         set.next();
         // Moving to another screen clears the display and paints only the zone that remains; the
         // foreground is not sent again.
-        assertEquals("CLEARSCREEN\nMOVETOPIXELPOSITION 0 42\nTEXT d\n", device.received());
+        assertReceived("when the set moves to its second screen", "CLEARSCREEN\nMOVETOPIXELPOSITION 0 42\nTEXT d\n");
         one.paint();
         set.get().paint();
         // Nothing is sent, either by the screen that lost focus or by the repaint of an unchanged
         // focused screen.
-        assertEquals("", device.received());
+        assertReceived("when painting the screen that lost focus and the unchanged focused screen", "");
+        // Painting changes no focus, so only the moves of the set appear in the log.
+        assertEquals("focus changes, in order, while the set moves and its screens are painted",
+                Arrays.asList("gained one", "lost one", "gained two"), log);
     }
 
     @Test
@@ -95,12 +116,13 @@
         Screen one = new Logged("one", display, log), two = new Logged("two", display, log);
         ScreenSet<Void> set = new ScreenSet<>("set", Arrays.asList(one, two));
         // On a set that has not been entered, previous enters its first screen.
-        assertEquals(one, set.previous());
-        assertEquals(two, set.last());
-        assertEquals(two, set.next());
-        assertEquals(one, set.previous());
+        assertOn("previous on a set that has not been entered", one, set.previous());
+        assertOn("last", two, set.last());
+        assertOn("next at the last screen", two, set.next());
+        assertOn("previous from the last screen", one, set.previous());
         // At either end the set stays on its screen, and the log gains no entries for that.
-        assertEquals(one, set.previous());
-        assertEquals(Arrays.asList("gained one", "lost one", "gained two", "lost two", "gained one"), log);
+        assertOn("previous at the first screen", one, set.previous());
+        assertEquals("focus changes, in order, with none logged for staying at an end",
+                Arrays.asList("gained one", "lost one", "gained two", "lost two", "gained one"), log);
     }
 }
